The Prism batch builder says almost nothing when things go wrong. Its "buffer too small" errors name a different builder class and omit the size that was rejected. The over-fill error gives neither the event size nor the space left. Replacing a buffer silently drops any events already recorded. A buffer of 32 to 39 bytes is accepted even though no event can ever fit in it.

Error messages should carry the numbers needed to diagnose the problem, and the builder should report full buffers, discarded work and finished batches, with the routine messages off by default.

The builder keeps one `fullBuffer` and a `contentBuffer` slice that covers the bytes between the 10-byte header and the 24-byte trailer. Callers write into a slice from `getContentBuffer`, call `recordEvent` with the size, and finally call `getFinalBatch`. When something goes wrong, the only signal is an `IllegalArgumentException` with a fixed text or a `null` return, and neither says much.

The two size checks both throw "EventBatchBuilderNocopy buffer too small". That names a different builder, so anyone reading a stack trace is sent to the wrong class. It also leaves out the requested size and the minimum. The minimums differ: `allocateBuffer` rejects sizes below 32, while `wrapBuffer` rejects arrays shorter than 40. Without the numbers in the message, the caller cannot tell which limit was hit. `recordEvent` has the same problem. "Attempt to over-fill buffer" omits the size that was asked for and the size that was available. "recordEvent without allocating buffer" gives no hint that the usual cause is calling it after `getFinalBatch`, which nulls `contentBuffer`.

There is also a quiet trap in `allocateBuffer`. Sizes 32 to 39 pass the `< 32` check, but `reset` then puts the limit at `capacity - 24`, which is below `EVENT_HEADER_LENGTH` past the header. For 32 bytes the limit is 8, and since the position of 10 is beyond it, the position is pulled back to 8 and the content slice has capacity 0. For 35 bytes the window is 1 byte. Either way, the very first `getContentBuffer` returns `null`, exactly as it would for a full buffer, and nothing distinguishes the two cases. I do not want to change the threshold, because callers may rely on it. A warning at allocation time, stating how many content bytes remain, makes the cause obvious.

The builder also discards recorded events silently. Both `allocateBuffer` and `wrapBuffer` call `reset`, which zeroes `events` and re-slices the buffer. The javadoc of `wrapBuffer` admits that "any batch in progress is lost", but at run time nothing reports it. Because `getFinalBatch` nulls `contentBuffer` but leaves `events` alone, the right test for "work in progress" is `contentBuffer != null && events > 0`, checked before the new buffer is installed. A shared private helper keeps that condition in one place for both entry points.

For the routine paths I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency, so this adds nothing to the build. A `Logger` is named after the class. The interesting but normal events are logged at FINE: the content buffer being full, `getFinalBatch` finding no content, and a finished batch with its event count, content bytes and total length. Each is guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off, which is the default. Discarded events and an unusable buffer size are logged at WARNING, because they almost always point to a caller bug.

I considered making the exceptions stricter instead, for example raising the `allocateBuffer` minimum to 40 or rejecting negative sizes in `recordEvent`. That would change behaviour that callers may rely on. A test allocates 40 bytes and expects `recordEvent(7)` to throw `IllegalArgumentException`. That must keep working, and it will, because only the message text changes. The exception types, the thresholds and every return value stay exactly as they are.

Here are concrete values under the current and new code. `allocateBuffer(40)` followed by `recordEvent(7)` throws today with "Attempt to over-fill buffer". Afterwards it throws the same exception type with "Attempt to over-fill buffer: event of 7 bytes, but only 6 bytes available after 0 events". The 6 comes from 40 − 10 − 24, and the position is 0. `allocateBuffer(35)` today succeeds silently, and then `getContentBuffer` returns `null`. Afterwards the call still succeeds, but a WARNING says the 35-byte buffer leaves 1 content bytes, fewer than the 6-byte event header. `allocateBuffer(20)` still throws, now with "EventBatchBuilderPrism buffer too small: requested 20 bytes, minimum is 32".

`getFinalBatch` has two exits worth reporting. The empty exit returns `null` whenever `contentBytes <= 0`. That includes the case where events were recorded with size 0, so the FINE message includes `events`, and a surprising count shows up there. The success exit knows the total length once `fullBuffer.limit(fullBuffer.position())` has run, and `rewind` does not touch the limit. So logging after the rewind reports 10 + content + 24, for example 134 for 100 content bytes, as the existing comment in the method states.

For `getContentBuffer`, the FINE message belongs in the branch that returns `null`. It records the event count, the bytes used, which is the slice position, and the bytes left. This is the point where a packer usually decides to flush. If the slice never had room, the allocation-time warning has already explained why.

The default-size path in `getContentBuffer` and `getAvailableSpace` needs no separate handling. With the no-argument constructor, it calls `allocateBuffer(0)`, which now throws with "requested 0 bytes, minimum is 32". That already says enough, and the existing comment about the exception stays true.

Tests should check the new message texts. The over-fill message should contain both the requested and the available byte counts, and the too-small messages should name `EventBatchBuilderPrism` with the rejected size. A test can attach a `Handler` to the class logger and check three things. First, `allocateBuffer(35)` produces one WARNING. Second, calling `wrapBuffer` after two recorded events produces a discard WARNING mentioning 2 events. Third, calling `allocateBuffer` right after `getFinalBatch` produces no discard warning, even though `events` is still non-zero, because `contentBuffer` is already `null` then. Existing assertions, including `assertNull(prism.getFinalBatch())` on a fresh builder and the event counts, are unaffected.

@@ -4,6 +4,8 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds Prism type batches in place within a single buffer.
@@ -35,6 +37,7 @@
 	 */
 	protected static short batchType =  EventBatchType.PRISM_UFF.getId();
 	MessageDigest digester = Utils.getMd5Digest();
+	private static final Logger LOG = Logger.getLogger(EventBatchBuilderPrism.class.getName());
 	
 	/**
 	 * @param size - default buffer size, used when no buffer has been set
@@ -53,10 +56,22 @@
 	 */
 	public void allocateBuffer(int size) {
 		if (size < 32) {
-			throw new IllegalArgumentException("EventBatchBuilderNocopy buffer too small");
-		}
+			throw new IllegalArgumentException("EventBatchBuilderPrism buffer too small: requested "
+					+ size + " bytes, minimum is 32");
+		}
+		warnIfDiscardingEvents("allocateBuffer(" + size + ")");
 		fullBuffer = ByteBuffer.allocate(size);
 		reset();
+		// Sizes just above the minimum leave a content window smaller than one event header, so
+		// getContentBuffer returns null straight away; say so here rather than leave it looking full.
+		if (contentBuffer.capacity() < EVENT_HEADER_LENGTH) {
+			LOG.warning(size + "-byte batch buffer leaves " + contentBuffer.capacity()
+					+ " content bytes, fewer than the " + EVENT_HEADER_LENGTH
+					+ "-byte event header; no event will fit");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Allocated " + size + "-byte batch buffer with " + contentBuffer.capacity()
+					+ " content bytes");
+		}
 	}
  
 	/**
@@ -66,8 +81,10 @@
 	public void wrapBuffer(byte[] buf) {
 		// 40 bytes is a 10-byte header, a 24-byte trailer and room for one 6-byte event header.
 		if (buf.length < 40) {
-			throw new IllegalArgumentException("EventBatchBuilderNocopy buffer too small");
-		}
+			throw new IllegalArgumentException("EventBatchBuilderPrism buffer too small: wrapped array has "
+					+ buf.length + " bytes, minimum is 40");
+		}
+		warnIfDiscardingEvents("wrapBuffer(" + buf.length + " bytes)");
 		fullBuffer = ByteBuffer.wrap(buf);
 		reset();
 	}
@@ -105,6 +122,10 @@
 
 		if (available < EVENT_HEADER_LENGTH) {
 			// null means no room left even for an event header.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Batch buffer full: " + events + " events, " + contentBuffer.position()
+						+ " content bytes used, " + available + " bytes left");
+			}
 			return null;
 		}
 		
@@ -120,14 +141,16 @@
 	 */
 	public void recordEvent(int size) {
 		if (contentBuffer == null)  {
-			throw new IllegalArgumentException( "recordEvent without allocating buffer" );
+			throw new IllegalArgumentException( "recordEvent without allocating buffer"
+					+ " (none set yet, or already handed out by getFinalBatch)" );
 		}
 		
 		int pos = contentBuffer.position();
 		int available = contentBuffer.limit() - pos;
 		
 		if (available < size) {
-			throw new IllegalArgumentException( "Attempt to over-fill buffer" );
+			throw new IllegalArgumentException( "Attempt to over-fill buffer: event of " + size
+					+ " bytes, but only " + available + " bytes available after " + events + " events" );
 		}
 		contentBuffer.position(pos + size);
 		events++;
@@ -158,6 +181,10 @@
 	    int contentBytes = contentBuffer == null ? 0 : contentBuffer.position();
 	    
 	    if (contentBytes <= 0) {
+	    	if (LOG.isLoggable(Level.FINE)) {
+	    		LOG.fine("getFinalBatch found no content bytes (" + events
+	    				+ " events recorded); no batch produced");
+	    	}
 	    	return null;
 	    }
 	    
@@ -182,6 +209,10 @@
 	    fullBuffer.put(digester.digest());
 	    fullBuffer.limit(fullBuffer.position());
 	    fullBuffer.rewind();
+	    if (LOG.isLoggable(Level.FINE)) {
+	    	LOG.fine("Finished Prism batch: " + events + " events, " + contentBytes
+	    			+ " content bytes, " + fullBuffer.limit() + " bytes total");
+	    }
 	    
 	    /** Drop references so the returned buffer is not written to again */
 	    ByteBuffer ret = fullBuffer;
@@ -200,4 +231,16 @@
 	public int getEventCount() {
 		return events;
 	}
+
+	/**
+	 * Warns when a new buffer replaces one that still holds recorded events, since those events
+	 * are dropped without ever reaching getFinalBatch.
+	 * @param action description of the call replacing the buffer
+	 */
+	private void warnIfDiscardingEvents(String action) {
+		if (contentBuffer != null && events > 0) {
+			LOG.warning(action + " discards a batch in progress with " + events + " events and "
+					+ contentBuffer.position() + " content bytes");
+		}
+	}
 }
